In the ticket list, a price the user types into an expanded row is lost whenever that row is drawn again, because the field is always refilled from the model's own price. Changing the quantity or scrolling away and back can therefore wipe or revert the entry, and the user may then put the item in the cart at the wrong price. A typed price should stay with its own item while the row is expanded. It should give way when the model's price changes, and be forgotten once the row is drawn collapsed or hidden.

The expanded branch fills `xsd_yz_n_ticket_et` straight from `item.getSprice()`: blank when the price is zero, otherwise the price as text. That happens on every bind, and nothing at that spot looks at what the field already holds or records what the user enters. The field is editable, so the list has two sources for one value and always prefers the model. Any redraw of the row discards the typed one.

Redraws are ordinary here. The quantity sits in the same branch, and the plus and minus views carry the model as a tag, so a tap on either probably changes the count and refreshes the row. Scrolling an expanded row out and back can bind it again too. Take a model whose `getSprice()` is zero, with the user typing 12.5. At present the next bind computes an empty string and the field goes blank. With the new lines the same bind finds the kept text for that model and shows 12.5 again.

The shortest route would be to write the typed text back into the model, but that alters data the screen owns. Half-typed input such as a lone decimal point would also have to be parsed or rejected on every keystroke. I prefer to keep the raw text in the adapter, keyed by the model object. I use an `IdentityHashMap` because two cart entries could compare equal, depending on how the model defines equality, and they must not share a price. Keying by position would be worse, since positions shift when the list changes.

The kept text must not override a genuine update, so each entry remembers the model price text it started from. On bind I compare that with the current one and start afresh if they differ. If the model says 8, the user types 9, and the model then becomes 10, the field shows 10, as it does today. If the model still says 8, the field shows 9, where the present line would put 8 back. This also covers a click handler that stores the typed price in the model: the new model price simply takes over.

Recycling is the trap. A row view that served one item is reused for another, and a text listener left on it would record the second item's text under the first. So the bind detaches the listener found on the view, sets the text, and only then attaches the one belonging to the current item. Setting the text therefore never counts as typing. The listener is remembered under a keyed tag, which leaves the view's plain tag free. I treat the view as a `TextView`, which has everything the binding needs.

An entry should not outlive the expanded row. When a row binds with `isOpen` at 0, or with `getIsDel()` other than 1, its entry is removed, so reopening it starts from the model price. The consequence a caller would notice is that a redraw alone no longer clears a typed price: if the screen relies on a refresh to blank the field after adding to the cart, it now has to collapse the row or change the price. I still have to check that flow. Entries for models replaced while expanded stay in memory as long as the adapter does, which I accept for a list of this kind.

The screen builds the adapter with a layout id and its cart list, and that call keeps working. Tests should pin down that typed text survives a rebind, that it follows its model onto a different row view, that a recycled view does not leak text between two expanded items, that a changed model price wins, and that collapsing or hiding the row forgets the entry. One more case is worth having: a user who clears a non-zero price should still find the field empty after a redraw.

@@ -2,13 +2,18 @@
  * Binds each XsdYZShopCartModel to one RecyclerView row through BaseQuickAdapter's convert
  * callback. A row is drawn only when getIsDel() is 1; otherwise its whole layout is set to GONE.
  * getIsOpen() then chooses between a collapsed and an expanded sub-layout, and only the expanded
- * one fills in quantity and price. Clicks are not handled here: child view ids are registered with
+ * one fills in quantity and price. A price typed into an expanded row is kept here, per model, until
+ * the row is bound collapsed or hidden, or the model's own price changes. Clicks are not handled
+ * here: child view ids are registered with
  * addOnClickListener so the adapter's item-child click listener receives them, and the model is
  * stored as a view tag for the handler to read.
  */
 package com.alvenix.app.workmeeting.xsd.adapter.yz;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,9 +21,38 @@
 import com.alvenix.app.workmeeting.xsd.model.XsdYZShopCartModel;
 import com.alvenix.utils.common.BigDecimalHelperUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XsdYzNTicketAdapter extends BaseQuickAdapter<XsdYZShopCartModel, BaseViewHolder> {
+    // Price text of each expanded row, keyed by the model object itself.
+    private final Map<XsdYZShopCartModel, TypedPrice> typedPrices = new IdentityHashMap<>();
+
+    // Records what the user types, together with the model price the field started from.
+    private static class TypedPrice implements TextWatcher {
+        private final String modelPrice;
+        private String text;
+
+        TypedPrice(String modelPrice) {
+            this.modelPrice = modelPrice;
+            this.text = modelPrice;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            text = s.toString();
+        }
+    }
+
     public XsdYzNTicketAdapter(int layoutResId, @Nullable List<XsdYZShopCartModel> data) {
         super(layoutResId, data);
     }
@@ -26,6 +60,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final XsdYZShopCartModel item) {
         final int isOpen=item.getIsOpen();//0 未展开 1展开
+        // A collapsed or hidden row forgets its typed price.
+        if(item.getIsDel()!=1||isOpen==0){
+            typedPrices.remove(item);
+        }
         // setGone(id, true) makes the view visible and false hides it. Any isDel value other than
         // 1 hides the row.
         if(item.getIsDel()==1) {
@@ -42,9 +80,20 @@
                 helper.setGone(R.id.xsd_yz_n_ticket_zhankai_lay,true);
                 helper.setText(R.id.xsd_yz_n_ticket_show3, "商品原价：" + "￥"+item.getShow2());
                 helper.setText(R.id.xsd_yz_n_ticket_num, item.getUseNum()+"");
-                // A zero price leaves the edit field blank instead of showing "0". For example, a
-                // zero sprice gives "", and 12.5 gives "12.5".
-                helper.setText(R.id.xsd_yz_n_ticket_et, (BigDecimalHelperUtil.isZero(item.getSprice()) ? "" : item.getSprice()+""));
+                // A zero model price counts as blank instead of "0". For example, a zero sprice
+                // gives "", and 12.5 gives "12.5". Typed text wins until the model price changes.
+                String modelPrice = BigDecimalHelperUtil.isZero(item.getSprice()) ? "" : item.getSprice()+"";
+                TypedPrice typed = typedPrices.get(item);
+                if(typed==null||!typed.modelPrice.equals(modelPrice)){
+                    typed = new TypedPrice(modelPrice);
+                    typedPrices.put(item, typed);
+                }
+                // Detach the recycled view's old watcher first, so setText is not taken for typing.
+                TextView priceView = helper.getView(R.id.xsd_yz_n_ticket_et);
+                priceView.removeTextChangedListener((TypedPrice) priceView.getTag(R.id.xsd_yz_n_ticket_et));
+                priceView.setText(typed.text);
+                priceView.addTextChangedListener(typed);
+                priceView.setTag(R.id.xsd_yz_n_ticket_et, typed);
                 helper.setTag(R.id.xsd_yz_n_ticket_jiahao, item);
                 helper.setTag(R.id.xsd_yz_n_ticket_jianhao, item);
             }
